The cadre file sort settings grid only lets users move the selected rows one step up or down. To bring a row from deep in the list to just under the fixed first row, or to the end, users have to click the move button over and over. The grid should also offer "move to top" and "move to bottom", wired to form operations keyed moveentrytop and moveentrybottom. These moves must keep the first row where it is, keep the moved rows in their relative order, renumber the sort column, and leave the moved rows selected.

Today the plugin reacts to only two move keys, `moveentryup` and `moveentrydown`. `beforeDoOperation` builds `isUpOrDown` from those two keys and cancels the move in two cases: when the first selected index is 0, and, for a move up, when any selected index is 1. `afterDoOperation` calls `refreshSortNum()` after either key. That method reads the current selection, writes `sortnum` as `i+1` over the `entryentity` collection, calls `updateView("entryentity")` and selects the same indices again. Any other key, such as `moveentrytop`, only reaches `cacheFormShowParameter()`, so the grid and the sort numbers stay as they were.

The need is a gap in the grid's own job rather than a bug. A sort settings list is exactly where someone wants to send a rule to the front or the back in one step. The plugin already treats row 0 as fixed: up and down refuse to move it, and a move up refuses to push anything above it. So "top" here has to mean "directly below row 0", not index 0.

I considered firing the existing up operation repeatedly. That would reuse the framework move, but the cancellation rule for row 1 would stop it halfway, every step would redraw the grid, and the number of steps differs per selected row. Reordering the collection directly fits better. `refreshSortNum` already changes `objColl` in place and then calls `updateView`, so taking rows out of the same collection and putting them back at the edge follows the pattern the file already uses. I only need `remove(int)` and `add(int, E)` on `DynamicObjectCollection`, which is a list.

The new moves go in a private method, `moveSelectedRowsToEdge(boolean toTop)`. It reads the selection and removes duplicates and sorts it with `Arrays.stream(...).distinct().sorted()`. The grid reports selected indices in click order, and a duplicate index would make the second removal take a different row. It then removes rows from the highest index down, so the lower indices stay valid. Each removed row goes to the front of a temporary list, which keeps the rows in their current relative order. Index 0 and indices at or beyond the collection size are skipped. The rows are put back starting at 1 for top, or at the shrunken size for bottom, and the method records the new indices as it goes.

Renumbering then has to select the rows at their new positions, not the old ones. So I split `refreshSortNum` in two. The existing no-argument form keeps its behaviour for up and down: it still reads the selection before `updateView` and hands it on. The new overload `refreshSortNum(int[] selectRows)` does the numbering, the redraw and the reselect. The comment about selecting "the same row indices again" becomes false for the top and bottom case, so it now says the given indices are selected.

As an example, take five rows A, B, C, D, E with sort numbers 1 to 5. The user selects D and then B, so the selection is {3,1}, and presses move to top. Today nothing happens. With the new code the sorted selection is {1,3}. D is removed first and then B, giving [A, C, E] and the moved list [B, D]. Inserting at 1 gives [A, B, D, C, E]. The sort numbers become 1 to 5 in that order and rows {1,2} are selected.

The same selection moved to bottom inserts at index 3 and gives [A, C, E, B, D] with rows {3,4} selected. If the user selects only C (index 2) and moves it to top, the result is [A, C, B, D, E]. That is the same result as one move up, which is a sensible check that the two features agree.

The guard in `beforeDoOperation` gets a matching branch for the two new keys. It cancels when nothing is selected or when any selected index is 0. I use `anyMatch` here rather than looking at `selectRows[0]`, because the new path does not depend on selection order. Cancelling the whole operation when row 0 is in the selection matches how a move up or down behaves when the first row is selected: the user gets no partial move.

The method still skips index 0 and returns early when nothing is left to move. The early return also keeps `add(1, ...)` from running against an empty collection. If something was moved, an index above 0 existed, so row 0 is still there and inserting at 1 is in range. Because of this the method is safe even if the guard is bypassed.

The opening comment of `beforeDoOperation` says only the two move keys are guarded, and the file header lists only up and down. Both become inaccurate, so I update them. New imports for `ArrayList` and `List` are needed. `DynamicObject` is already imported and now gets used for the temporary list. The two keys become public constants next to the existing ones. The constant names follow `OP_MOVEENTRYUP` and their values follow the lowercase style of the existing keys, so the form metadata can declare operations with those keys, most likely as do-nothing operations bound to two toolbar buttons.

In `afterDoOperation` the existing up/down branch stays first, and two `else if` branches call the new method with `true` or `false`. `cacheFormShowParameter()` still runs before them for every key, as before. Save, modify and cancel are untouched. No stored format changes: `sortnum` is written the same way, 1-based from row order, and the save path still asks the application service to re-sort.

I also thought about moving row 0 along when it is selected, or treating top as index 0. Either would break the invariant that the guard protects, so I rejected them. Another idea was to leave unselected rows alone and only swap positions, but "to top" in a list normally means the selected block goes first and everything else shifts down, which is what the insert does.

A test should pin down the case of a selection given out of order, {3,1} on five rows, for both directions, checking the row order, the sort numbers 1 to 5 and the reselected indices. It should also check that a selection containing 0 cancels the operation, and that an empty selection cancels it. A duplicate selection such as {2,2} should move exactly one row, and a selection that is already at the top, such as {1,2}, should leave the order as it is. The existing up and down tests should still pass unchanged, because the no-argument `refreshSortNum` keeps its behaviour. The existing test runs the plugin by its class name, and that name does not change.

@@ -1,13 +1,16 @@
 /*
- * Drives a settings grid of ordered rows. It guards the row move-up and move-down operations,
- * renumbers the sort column after a move, and switches the form between view and edit state around
- * save, modify and cancel. A save also asks the cadre file application service to re-sort by the
- * rule configuration. Both the guard and the renumbering read the current selection from the
- * entryentity grid.
+ * Drives a settings grid of ordered rows. It guards the row move-up, move-down, move-to-top and
+ * move-to-bottom operations, performs the top and bottom moves itself while keeping the first row in
+ * place, renumbers the sort column after a move, and switches the form between view and edit state
+ * around save, modify and cancel. A save also asks the cadre file application service to re-sort by
+ * the rule configuration. The guard, the top and bottom moves and the renumbering read the current
+ * selection from the entryentity grid.
  */
 package kd.sihc.soebs.formplugin.web.sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -43,12 +46,23 @@
     public static final String OP_MOVEENTRYDOWN = "moveentrydown";
 
     /**
+     * 置顶(移到第一行之后)
+     */
+    public static final String OP_MOVEENTRYTOP = "moveentrytop";
+
+    /**
+     * 置底
+     */
+    public static final String OP_MOVEENTRYBOTTOM = "moveentrybottom";
+
+    /**
      * 操作前事件
      * @param args
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // The operation key decides which checks apply; only the two move keys are guarded.
+        // The operation key decides which checks apply; only the up, down, top and bottom move keys
+        // are guarded.
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         //获取选中行号
@@ -68,6 +82,16 @@
                 if(containsOneLine){
                     cancelMove(args);
                 }
+            }
+        }
+        //验证是否是置顶或置底操作
+        boolean isTopOrBottom = OP_MOVEENTRYTOP.equals(operateKey) || OP_MOVEENTRYBOTTOM.equals(operateKey);
+        if(isTopOrBottom){
+            //未选中行或选中了第一行时不允许置顶/置底
+            boolean containsFirstLine = ArrayUtils.isNotEmpty(selectRows)
+                    && Arrays.stream(selectRows).anyMatch(rowNum -> rowNum == 0);
+            if(ArrayUtils.isEmpty(selectRows) || containsFirstLine){
+                cancelMove(args);
             }
         }
     }
@@ -121,6 +145,12 @@
         //重新排序当前的排序值
         if(OP_MOVEENTRYUP.equals(operateKey) || OP_MOVEENTRYDOWN.equals(operateKey)){
             refreshSortNum();
+        }else if(OP_MOVEENTRYTOP.equals(operateKey)){
+            //置顶并重新排序
+            moveSelectedRowsToEdge(true);
+        }else if(OP_MOVEENTRYBOTTOM.equals(operateKey)){
+            //置底并重新排序
+            moveSelectedRowsToEdge(false);
         }
     }
 
@@ -130,7 +160,14 @@
     private void refreshSortNum() {
         // The selection is read before updateView redraws the grid, so the same rows can be
         // selected again afterwards.
-        int[] selectRows = getSelectRows();
+        refreshSortNum(getSelectRows());
+    }
+
+    /**
+     * 排序值进行重新排序,并重新选中指定行
+     * @param selectRows 重新排序后需要选中的行号
+     */
+    private void refreshSortNum(int[] selectRows) {
         DynamicObjectCollection objColl = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         // Sort numbers are rewritten 1-based from the current row order. After moving the last of
         // three rows up, the rows in their new order get 1, 2, 3.
@@ -140,10 +177,45 @@
         this.getView().updateView("entryentity");
         if(ArrayUtils.isNotEmpty(selectRows)){
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-            // Selects the same row indices again, passing the first of them as the second
-            // argument.
+            // Selects the given row indices, passing the first of them as the second argument.
             entryGrid.selectRows(selectRows,selectRows[0]);
         }
+    }
+
+    /**
+     * 将选中行置顶或置底,第一行固定不动
+     * @param toTop true为置顶(移到第一行之后),false为置底
+     */
+    private void moveSelectedRowsToEdge(boolean toTop) {
+        int[] selectRows = getSelectRows();
+        if(ArrayUtils.isEmpty(selectRows)){
+            return;
+        }
+        // The selection follows the order of the clicks and may repeat an index, so it is made
+        // distinct and sorted to keep the moved rows in their current relative order.
+        int[] sortedRows = Arrays.stream(selectRows).distinct().sorted().toArray();
+        DynamicObjectCollection objColl = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<DynamicObject> movedRows = new ArrayList<>(sortedRows.length);
+        // Rows are removed from the highest index down so that the lower indices stay valid. Row 0
+        // is fixed and indices outside the grid are ignored.
+        for(int i = sortedRows.length - 1; i >= 0; i--){
+            int rowNum = sortedRows[i];
+            if(rowNum <= 0 || rowNum >= objColl.size()){
+                continue;
+            }
+            movedRows.add(0, objColl.remove(rowNum));
+        }
+        if(movedRows.isEmpty()){
+            return;
+        }
+        // Top means directly below the fixed first row; bottom means after the last remaining row.
+        int insertAt = toTop ? 1 : objColl.size();
+        int[] newRows = new int[movedRows.size()];
+        for(int i = 0; i < movedRows.size(); i++){
+            objColl.add(insertAt + i, movedRows.get(i));
+            newRows[i] = insertAt + i;
+        }
+        refreshSortNum(newRows);
     }
 
     /**
